The member list page crashes where it could carry on. If it is opened without an arguments bundle, building the view fails, although a missing leader board key already counts as false. Refreshing the action bar fails when the activity manager or the activity is absent, and a divider drawable that comes back null also stops the page. In each case the page should keep working with what it has: member data hidden, toolbar or menu redraw skipped, theme divider used. Each case should leave a debug log message saying what was missing. Normal openings must behave as today.

The page depends on four things it does not control: the arguments bundle, the activity manager, the activity itself and a divider drawable. The present code treats them unevenly. When the view is created, the activity manager is compared with null before the toolbar and title are set, so somebody already expects it to be absent at times. The other three are used as if they were always there, and updateActionbar uses even the activity manager without asking.

The bundle is the clearest gap. The constant's comment says a missing key reads as false, so rows hide their data unless a caller opts in. But the flag is read with data.getBoolean directly on whatever getArguments returned, so a caller who supplies no bundle at all gets a NullPointerException instead of that documented default. The header comment admits this by saying the bundle must be present. LeaderBoardFragment creates its this-week and total pages with the plain no-argument constructor, so nothing in construction forces a bundle to exist; it probably attaches one afterwards, and that path has to keep working exactly as it does.

I want a missing bundle to mean the same as a missing key. The alternative is to throw an exception with a clearer message, but that would make the absence of an optional flag fatal, when the safe value is already written down. Hiding the data is also the conservative choice, since it never shows a value that the caller did not ask for. A small private reader for the flag holds the null case and its log message, and the adapter construction simply calls it.

Three inputs make this concrete. With a bundle that holds key_leader_board as true, the adapter receives true today and still receives true. With an empty bundle it receives false both before and after. With no bundle, the present line throws before the adapter exists; the new one logs that there are no arguments and passes false, so the page appears with its member data hidden.

updateActionbar has two separate dependencies. It calls setToolbarAsActionBar on the activity manager first, then turns the options menu on, then invalidates the menu through the activity. If the manager is null, the first call throws and the menu is never enabled, even though the menu does not need the manager at all. If the activity is null, the last call throws. One early return covering both would avoid the crash but would also skip work that is still possible, so I check each on its own and leave setHasOptionsMenu unconditional between them. That call is safe on a detached fragment, because it records the setting and only asks for a redraw when the fragment is added.

With a null manager and a live activity, then, updateActionbar fails today on its first statement; afterwards it logs that the toolbar is not set, enables the menu and invalidates it. With both present, the same three calls run in the same order as now.

The toolbar step occurs in both onCreateView and updateActionbar, so I put the check in one private method that says whether the toolbar was set. onCreateView uses the answer to decide whether to set the title, which keeps the present pairing of the two calls. It also gives the silent case there a message, because today a missing manager simply leaves the page without its title and nothing explains why. The method takes the name of its caller so that the log line tells the two situations apart.

The divider is the last one. ContextCompat.getDrawable is allowed to return null, and DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException, so a purely cosmetic failure takes the whole list with it. The decoration picks up the theme's list divider when it is constructed, so skipping setDrawable is enough to get a reasonable fallback. When the drawable loads, the same object is set as before. I leave a Resources.NotFoundException alone: that points to a packaging fault, and hiding it behind a fallback would make it harder to find.

For the messages I stay with Log.debug, which onCreateView already uses. A higher level might suit these cases, but I would have to check what that Log class offers first, and the level matters less than having the reason recorded at all. The comments need to follow the code too: the header must stop demanding a bundle, and the constant's comment should cover the missing bundle alongside the missing key.

One limit remains. The adapter is still handed whatever getBaseActivityManager returns, null included, as today. The header says the adapter opens a member page through that manager, so a row click without one probably still fails, and whether the adapter guards against that has to be checked there. It is not something this fragment can settle without inventing a replacement manager.

Tests should pin down the flag for the three bundle states: absent, empty and set to true. For updateActionbar they should cover a null manager with a live activity, where the menu is still invalidated, and a null activity, where nothing is thrown. A case with everything present should confirm that the toolbar, the title and the custom divider are still set, since that is the path every ordinary opening takes.

@@ -1,13 +1,14 @@
 /*
  * Builds a divided vertical list of ten generated sample members and hands it to a
  * MemberListAdapter. Through ARG_KEY_IS_LEADER_BOARD, the caller's arguments bundle decides
- * whether each row shows its exp value. The bundle must be present, since it is read without a
- * null check. Row clicks are handled by the adapter, which opens a member page through the
- * activity manager this fragment passes in. updateActionbar enables the options menu and redraws
- * it.
+ * whether each row shows its exp value. Without a bundle the values stay hidden. Row clicks are
+ * handled by the adapter, which opens a member page through the activity manager this fragment
+ * passes in. updateActionbar enables the options menu and redraws it if the activity is present.
+ * Anything missing that the page can do without is logged and skipped.
  */
 package com.samsung.android.community.ui.mypage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +33,8 @@
 public class MemberListFragment extends CommunityBaseFragment {
     static final String ARG_KEY_MEMBER = "key_member";
     /**
-     * Boolean argument. A missing key reads as false, so rows hide their data unless a caller sets
-     * it to true.
+     * Boolean argument. A missing key or a missing arguments bundle reads as false, so rows hide
+     * their data unless a caller sets it to true.
      */
     static final String ARG_KEY_IS_LEADER_BOARD = "key_leader_board";
 
@@ -48,8 +49,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.debug("onCreateView");
-        if (null != getBaseActivityManager()) {
-            getBaseActivityManager().setToolbarAsActionBar();
+        if (trySetToolbar("onCreateView")) {
             getBaseActivityManager().setTitle(getText(R.string.communityMyCommunity).toString());
         }
 
@@ -61,13 +61,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(),
-                R.drawable.my_page_list_divider));
+        Drawable divider = ContextCompat.getDrawable(getActivity(),
+                R.drawable.my_page_list_divider);
+        if (null != divider) {
+            dividerItemDecoration.setDrawable(divider);
+        } else {
+            // setDrawable rejects null, so the decoration keeps the divider of the theme.
+            Log.debug("onCreateView: my_page_list_divider not loaded, using the theme divider");
+        }
         recyclerView.addItemDecoration(dividerItemDecoration);
         // The flag is fixed for this adapter's lifetime. Changing the arguments later does not
         // affect rows already created.
         MemberListAdapter adapter = new MemberListAdapter(getBaseActivityManager(),
-                data.getBoolean(ARG_KEY_IS_LEADER_BOARD));
+                readLeaderBoardFlag(data));
         recyclerView.setAdapter(adapter);
 
         List<ProfileBaseFragment.Member> userlist = new ArrayList<>();
@@ -95,10 +101,45 @@
 
     @Override
     protected void updateActionbar() {
+        // The toolbar needs the activity manager and the menu redraw needs the activity, so each
+        // is checked on its own and one missing does not stop the other.
+        trySetToolbar("updateActionbar");
         // Turning the options menu on and invalidating it makes the activity rebuild the menu for
         // this page.
+        setHasOptionsMenu(true);
+        if (null != getActivity()) {
+            getActivity().invalidateOptionsMenu();
+        } else {
+            Log.debug("updateActionbar: no activity, options menu not redrawn");
+        }
+    }
+
+    /**
+     * Sets the toolbar as action bar, or logs that the activity manager is missing.
+     *
+     * @param caller The name of the calling method, used to start the log message
+     * @return True if the toolbar was set
+     */
+    private boolean trySetToolbar(String caller) {
+        if (null == getBaseActivityManager()) {
+            Log.debug(caller + ": no activity manager, toolbar not set");
+            return false;
+        }
         getBaseActivityManager().setToolbarAsActionBar();
-        setHasOptionsMenu(true);
-        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Reads the leader board flag. A missing bundle counts as false, like a missing key.
+     *
+     * @param data The arguments of this fragment, may be null
+     * @return True if rows should show their data
+     */
+    private boolean readLeaderBoardFlag(@Nullable Bundle data) {
+        if (null == data) {
+            Log.debug("onCreateView: no arguments, member data stays hidden");
+            return false;
+        }
+        return data.getBoolean(ARG_KEY_IS_LEADER_BOARD);
     }
 }
